The loading icon in the chat refresh header spins from the moment the header is built and never stops. Pulling the list down gives no feedback: the icon looks the same after a slight pull, at the point of release and during a real refresh, and the animation stays switched on when nothing is loading. The icon should instead turn with the finger as the list is pulled, turn back if the pull is let go early, spin by itself once a refresh is running, and rest upright when the header is idle. Code that creates the header should not need to change.

The header starts its only animation during view setup. The RotateAnimation gets a repeat count of Animation.INFINITE and a duration of 1500, and loadingIcon.startAnimation is called straight away. Nothing in the callbacks touches it later: onMoving has an empty body, and onStateChanged stores newState and then runs through a switch whose cases all just break. So the angle of the icon depends only on how long ago the header was built, never on what the user or the refresh is doing.

That is the whole cause of the missing feedback. Both signals I need already arrive. onMoving delivers percent, which is probably the pull offset measured against the header height, so 1 means pulled to full height. onStateChanged delivers the states, and the switch already names None, PullDownToRefresh, Refreshing and RefreshFinish. I only have to connect them to the icon.

For the pull I set the view's own rotation to percent times 360. Take a pull that reports percent 0.5. Today the call does nothing, and the icon shows whatever the endless animation has reached; with the change its rotation becomes 180 degrees, upside down. At percent 1 it has made one full turn and is upright again, and an overpull of 1.25 gives 450, a quarter turn further. Because the angle is a function of percent and not an accumulated amount, a pull that is let go early unwinds by itself as percent falls back to 0.

I deliberately do not look at isDragging in onMoving. Following only finger-driven moves would freeze the icon at its last angle while the header slides back, which looks like a glitch. What matters is whether the icon is already spinning by itself. The header probably keeps moving while it settles into its refreshing position and while it closes, and turning the icon by percent on top of the running animation would make it lurch. So moves are ignored while a spin is active.

For the spin I keep the existing RotateAnimation and start it on Refreshing. The alternative is to replace it with a property animator on the rotation, but then the pull and the spin would fight over one value, and the spin would have to be told its starting angle. A view animation is applied on top of the view's rotation property, so its 0 to 360 sweep begins at the angle the pull left behind and there is no jump. The timing of each turn stays as it is now.

Stopping needs more care than starting. RefreshFinish looks like the natural place, but the header is probably still on screen then, and clearing the animation would snap the icon to another angle in full view. I let it run on through RefreshFinish and stop at None, when the header should be closed. At None I also set the rotation to 0, so every cycle starts from an upright icon even if the last move did not report exactly 0.

PullDownToRefresh stops the spin as well. If the user grabs the list again while the header is still closing, the layout may go to that state without passing through None, and the icon should then obey the finger. This case does not reset the angle, though. Moving back and forth across the release point probably re-enters PullDownToRefresh in the middle of a drag, and a reset there would make the icon jump for one frame.

I track the spin in a boolean and do not derive it from refreshState. The rule is then simply whether the animation is running, which holds for any state the switch does not name. It also makes both helpers safe to call repeatedly: a second Refreshing does not restart the sweep from its first frame, and None after a cancelled pull has no animation to clear. Reusing one RotateAnimation across refreshes is fine, since startAnimation resets it each time.

Callers notice only the new motion. The chat activity builds the header with the one-argument constructor, which needs nothing further, so it picks this up without being touched. The class comment and the one on view setup both describe the old behaviour, the latter saying outright that the icon spins whether or not a refresh is under way, so both have to be rewritten along with the code.

A test can drive the callbacks directly. After construction loadingIcon.getAnimation() should be null. A move with percent 0.5 should give rotation 180, and a following 0.2 should give 72. After Refreshing the animation should be set, and a move with percent 1 should leave the rotation at 72. RefreshFinish should leave the animation in place, and None should clear it and return the rotation to 0. One more case should enter PullDownToRefresh straight from RefreshFinish and check that the next move turns the icon again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout, made of one loading icon that spins
- * around its own centre. Only view setup, the spinner style, horizontal-drag support and onFinish
- * carry behaviour. The drag, move, colour and initialisation callbacks are empty, and
- * onStateChanged only records the new state.
+ * around its own centre. The icon turns with the pull, spins by itself while a refresh is running
+ * and rests upright when the header is idle: onMoving handles the pull, onStateChanged starts and
+ * stops the spin. View setup, the spinner style, horizontal-drag support and onFinish also carry
+ * behaviour. The drag, colour and initialisation callbacks are empty.
  */
 package com.obdario.chat.view;
 
@@ -33,10 +34,16 @@
 public class ChatRefreshHeader extends LinearLayout implements RefreshHeader {
 
     public static final String TAG = "ChatRefreshHeader";
+    /**
+     * Degrees the icon turns while the pull goes from 0 to 1 percent units, one full turn.
+     */
+    private static final float PULL_ROTATION = 360f;
     protected ImageView loadingIcon;
     private RefreshState refreshState;
     private Context context;
     private RotateAnimation rotateAnimation;
+    // True while rotateAnimation runs; the pull does not turn the icon during that time.
+    private boolean spinning;
 
     public ChatRefreshHeader(Context context) {
         this(context, null);
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The rotation is started here, once, and repeats without end at 1500ms per turn, so the icon
-     * spins whether or not a refresh is under way.
+     * The rotation is only prepared here, repeating without end at 1500ms per turn. It is started
+     * when a refresh begins and stopped when the header is idle again.
      */
     private void initView(Context context) {
         this.context = context;
@@ -66,10 +73,32 @@
         rotateAnimation = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1500);
-        loadingIcon.startAnimation(rotateAnimation);
 
         addView(loadingIcon, b.a(11), b.a(11));
         setMinimumHeight(b.a(75));
+    }
+
+    /**
+     * Starts the endless rotation from the angle the pull has left. A spin that is already running
+     * is not restarted.
+     */
+    private void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the endless rotation, after which the pull turns the icon again.
+     */
+    private void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        loadingIcon.clearAnimation();
     }
 
     @NonNull
@@ -98,9 +127,15 @@
 
     }
 
+    /**
+     * Turns the icon with the pull. Moves without a finger count too, so the icon turns back when
+     * the pull is let go early.
+     */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!spinning) {
+            loadingIcon.setRotation(percent * PULL_ROTATION);
+        }
     }
 
     @Override
@@ -137,18 +172,22 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
-        // Records the latest state; none of the switch cases below takes any action.
+        // Records the latest state and starts or stops the spin to match it.
         refreshState = newState;
         switch (newState) {
             case None://常态 , 未知状态
+                stopSpinning();
+                loadingIcon.setRotation(0);
                 break;
             case PullDownToRefresh://下拉中, 正在下拉
-
+                // The angle is kept, as this state can be entered again in the middle of a pull.
+                stopSpinning();
                 break;
             case Refreshing://加载中, 外部触发完成
+                startSpinning();
                 break;
             case RefreshFinish://加载完成
-
+                // The icon keeps spinning while the header closes; None stops it.
                 break;
         }
 
